When the material list narrowed by the category filter or by the search fails its check, the failure gives only the whole screen dump, and most of those checks join two conditions. Whoever reads it must hunt for which text was missing or left over. The failure text should say exactly which expected texts are absent or which unwanted ones remain, still followed by the screen, with every present check kept.

The checks on the narrowed material list pass the screen dump as the only failure message. Four of the five that follow the category filter and the search also join two conditions with `&&`: two absences, a presence with an absence, or two presences. When one of them fails, the assertion knows only that the combination is false, so the text it prints is the dump and nothing about the half that broke. The pair that wants the two tags present and the `[] 红糖` tag gone is the most awkward, because the reader has to look for a missing thing and a surplus thing in the same dump.

I want the failure text itself to carry the answer. Splitting every `&&` into its own `assertTrue` would narrow things down by line number, but the message would still be a bare dump, and the first failure would hide other texts wrong in the same way. Writing a message by hand at each assertion would repeat every expected string, and the copies could drift apart. Two small private helpers next to `call` fit better: one takes the texts that must show, the other those that must not, and each collects all offenders before it fails.

Take a filtered screen that has the right description and both tags but still contains `[category_btn_finish]`. Today the second assertion fails and its message is the dump alone, which looks the same whether the drawer button or the other product is to blame. With the helpers the message opens with "Should not be on screen:", has `[category_btn_finish]` on the next line, and then gives the dump. If the `[] 红糖` tag is left over as well, it gets a line of its own in the same failure, where today the run stops before reaching the tag check.

The strings stay exactly as they are, including the one that spans two tag lines. That one matters: it proves the tags are adjacent, so it has to be matched whole and not broken into separate tags. Printed in a message it takes more than one line, which is why I put each offender on a fresh indented line and head the dump with "Screen:". Grouping presences before absences changes which problem is reported first when a screen has both kinds, but any screen that fails today still fails, and any that passes still passes. The comment about the tags remains true where it stands.

No new case is needed, since these are the existing expectations with clearer wording. What must hold is that all nine texts are still checked: four that must show and five that must not, across the two narrowed lists. I keep the helpers to plain string building and the `assertTrue` already in use, so no import changes.

@@ -72,6 +72,24 @@
         // Polls the screen text for up to 8000 ms, then runs 300 ms more, and returns the driver
         // so calls can chain.
         return app.await(() -> app.screen().contains(text), 8000).run(300);
+    }
+
+    /** Checks that every text is on the screen; a failure names each one that is not. */
+    private static void assertShows(String screen, String... texts) {
+        String missing = "";
+        for (String text : texts) {
+            if (!screen.contains(text)) missing += "\n  " + text;
+        }
+        assertTrue("Not on screen:" + missing + "\nScreen:\n" + screen, missing.isEmpty());
+    }
+
+    /** Checks that none of the texts is on the screen; a failure names each one that is. */
+    private static void assertHides(String screen, String... texts) {
+        String left = "";
+        for (String text : texts) {
+            if (screen.contains(text)) left += "\n  " + text;
+        }
+        assertTrue("Should not be on screen:" + left + "\nScreen:\n" + screen, left.isEmpty());
     }
 
     /** A form POST to the stand-in server as the logged-in app makes it; its answer. */
@@ -320,11 +338,10 @@
         // The list counts as filtered once the green tea product is gone.
         app.await(() -> !app.screen().contains("有机绿茶 250g"), 8000).run(300);
         String screen = app.screen();
-        assertTrue(screen, screen.contains("[id_source_textview] 蜂蜜节活动：野生蜂蜜买二送一"));
-        assertTrue(screen, !screen.contains("手工红糖 500g") && !screen.contains("[category_btn_finish]"));
         // Tags appear as "[]" lines, so the honey material's two tags are checked as adjacent
         // lines and the brown sugar tag must be absent.
-        assertTrue(screen, screen.contains("[] 蜂蜜\n  [] 上新\n") && !screen.contains("[] 红糖"));
+        assertShows(screen, "[id_source_textview] 蜂蜜节活动：野生蜂蜜买二送一", "[] 蜂蜜\n  [] 上新\n");
+        assertHides(screen, "手工红糖 500g", "[category_btn_finish]", "[] 红糖");
 
         app.tap("imageview_right");
         // The search starts from the key, via enter, after the hot-search list has shown the same
@@ -332,8 +349,8 @@
         until(app, "[hot_search_tv] 红糖").type("titlebar_et_search", "红糖").enter("titlebar_et_search");
         until(app, "[id_source_textview] 古法熬制红糖，冬日暖身好物");
         screen = app.screen();
-        assertTrue(screen, screen.contains("[edt_input] 红糖") && screen.contains("[material_pro_name] 手工红糖 500g"));
-        assertTrue(screen, !screen.contains("有机绿茶 250g") && !screen.contains("蜂蜜节活动"));
+        assertShows(screen, "[edt_input] 红糖", "[material_pro_name] 手工红糖 500g");
+        assertHides(screen, "有机绿茶 250g", "蜂蜜节活动");
         // The server keeps the search history as a JSON array holding just the one keyword.
         assertEquals("[\"红糖\"]", call("seller/matSearchHistory").getAsJsonObject("reData").get("historySearchKey").toString());
 
